The dialog for changing the number of lights does not say which counts it accepts. Its title is only the plain caption. A user who enters 120 gets 80 instead, and one who enters 0 gets 1, with no hint beforehand that a limit exists. Please have the dialog title state the smallest and largest accepted count after the existing caption, so that users know the range before they type. The limits themselves, 1 and 80, must stay as they are, and so must the handling of whatever is typed. The stated range must always match the one that is enforced.

The dialog is built in onClick, and its title is whatever scanScreen.getString(R.string.修改数量) returns. The confirm handler then applies a range that the title never mentions. A value above 80 is stored in ScanOneScreen.numSearch as 80, and a value below 1 is stored as 1. The search field gets the same replacement number. The user therefore learns about the limits only by noticing that the field shows something other than what was typed.

The title is the right place for this hint, because the user sees it while deciding what to type. A message after confirming would come too late, since the value has been replaced by then. Refusing a number outside the range would also make the limit noticeable, but it would change what 120 and 0 do today, and the task rules that out. The smallest useful step is to append the range to the caption and leave the input handling alone.

The bounds currently exist only as literals inside the handler: 80 and 1 in the comparisons, again in the assignments to numSearch, and once more as the strings "80" and "1". Writing them a further time in the title would allow the text and the clamp to drift apart when somebody raises the limit. I therefore put both bounds into private constants, MIN_NUM and MAX_NUM, and let the comparisons, the stored values, the field text and the title all read from them. The constants stay private because nothing outside this listener needs them for this purpose.

For the wording, I keep the existing string resource and add the two numbers in parentheses. Digits, a hyphen and parentheses need no translation, so the caption stays localised as it is now. A new resource with placeholders would be more flexible, but it would need an entry in the resource files for every language, which is more than this hint deserves. A small private function, titleWithRange, builds the text and keeps the chain of dialog calls easy to read.

It is tempting to collapse the three branches into one coerceIn call, but that would change a detail. In the final else branch the field receives s exactly as typed. For the input 007, numSearch becomes 7 while the field shows 007. Writing the clamped number back would turn the field text into 7. The task asks for the handling of input to stay the same, so I keep the branch structure and only replace the literals with the constants.

Take the input 120. Under the present lines the title is the bare caption, 120 > 80 holds, numSearch becomes 80 and the field shows 80. Under the new lines the title is the caption followed by " (1-80)", the comparison is against MAX_NUM, and the stored value and the field text are again 80. For the input 0, the second branch gives 1 in both places before and after. In both cases only the title differs, and it now announces the limit that produces the result.

One side effect to consider is that somebody may read the title as an input format and type 1-80 literally. That text is not an integer, so toIntOrNull returns null and the handler returns early with the dialog still open and the count unchanged, which is harmless. The title also grows by seven characters, counting the space. That should probably fit at the configured title style of 14, but it still has to be checked on a narrow screen and with the longest translated caption.

A test should pin down that the title begins with the caption from the resource and ends with (1-80). It should also cover the edges of the clamp, because those lines now depend on the constants: 80 stays 80, 81 becomes 80, 1 stays 1 and 0 becomes 1, each in both numSearch and the field. An input such as 007 is worth including as well, to show that an accepted value still reaches the field as it was typed.

@@ -1,6 +1,7 @@
 /*
- * Sets how many scanned lights the second list shows. A text dialog takes the count and clamps it
- * into 1..80, then stores it in ScanOneScreen.numSearch and in the search field. It then refills
+ * Sets how many scanned lights the second list shows. A text dialog states the accepted range in
+ * its title, takes the count and clamps it into MIN_NUM..MAX_NUM, then stores it in
+ * ScanOneScreen.numSearch and in the search field. It then refills
  * lightList2 with the leading entries of lightList and refreshes both adapters and the counter.
  */
 package com.telvotor.kotlindpwork.view.scan
@@ -20,7 +21,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         DpEditTextDialogScreen.create()
-            .setTitle(scanScreen.getString(R.string.修改数量))
+            // The range is part of the title, so the limits are known before anything is typed.
+            .setTitle(titleWithRange())
             .setTitleStyle(R.color.mainColor, 14)
             .addButton(
                 scanScreen.context, scanScreen.getString(
@@ -37,15 +39,16 @@
                         }
                         // Non-numeric text keeps the dialog open.
                         if (s.toIntOrNull() == null) return
-                        // Input is clamped to 1..80, so 120 becomes 80 and 0 becomes 1.
-                        if (Integer.parseInt(s) > 80) {
+                        // Input is clamped to the range shown in the title, so 120 becomes 80 and
+                        // 0 becomes 1.
+                        if (Integer.parseInt(s) > MAX_NUM) {
                             // numSearch is reached through the class name, so it belongs to
                             // ScanOneScreen itself rather than to this screen instance.
-                            ScanOneScreen.numSearch = 80
-                            binding.searchEdit.text = "80"
-                        } else if (Integer.parseInt(s) < 1) {
-                            ScanOneScreen.numSearch = 1
-                            binding.searchEdit.text = "1"
+                            ScanOneScreen.numSearch = MAX_NUM
+                            binding.searchEdit.text = MAX_NUM.toString()
+                        } else if (Integer.parseInt(s) < MIN_NUM) {
+                            ScanOneScreen.numSearch = MIN_NUM
+                            binding.searchEdit.text = MIN_NUM.toString()
                         } else {
                             ScanOneScreen.numSearch = Integer.parseInt(s)
                             binding.searchEdit.text = s
@@ -76,4 +79,18 @@
                     }
                 }).open(scanScreen.fragmentManager())
     }
+
+    // Appends the accepted range to the localised caption. Only digits and punctuation are added,
+    // so the suffix needs no translation.
+    private fun titleWithRange(): String {
+        val caption = scanScreen.getString(R.string.修改数量)
+        return "$caption ($MIN_NUM-$MAX_NUM)"
+    }
+
+    companion object {
+        // Smallest and largest count the dialog accepts. The title and the clamping both use
+        // these, so the range shown is always the range applied.
+        private const val MIN_NUM = 1
+        private const val MAX_NUM = 80
+    }
 }
